When a game is treated as past, today or upcoming and that looks wrong, there is nothing to go on: the status check answers only yes or no. Make the check leave a diagnostic trace of which game it judged, from what start time, and with what outcome. A game whose start is zero should stand out in the logs. The answers themselves must not change.

isGameStatus takes the game's epoch, lets UiUtil.dateRelativeToToday turn it into a RelativeDate and compares that with the status the caller passes. Only the boolean survives. If the answer is false, nobody can tell whether the day came out as past or as today, nor which epoch led there. That matters because the event detail screen asks this question with RelativeDate.FUTURE, so a wrong answer probably shows up only as something missing on that screen.

The inputs can go wrong in ways the boolean hides. The epoch is a primitive long, so a start that was never filled in reads as 0 and is judged like any real date. A value stored in milliseconds instead of seconds would land absurdly far ahead. A late game can fall on a different day depending on the device's time zone. I therefore want the raw number and the same instant as a readable date side by side. Date prints in the default zone, which is the one a person holding the device would compare against.

I keep the logging at the check itself, because that is where the computed RelativeDate exists; logging in each caller would still see only the boolean. Overriding toString would be the other obvious route, but it would alter what every existing print of a game shows and would still lack the computed day. java.util.logging is enough and brings no new dependency. The logger is a static field, which Realm does not persist, so the stored schema stays as it is. The full line goes out at FINE behind an isLoggable test, so ordinary runs build no strings for it. The zero start gets a WARNING, since it points at bad data and not at routine flow. It repeats on every check of such a game, which I accept in exchange for keeping no state.

Take an epoch of 1700000000 and a caller asking for FUTURE on a later day. Today the result is false and nothing else is known. With the change it is still false, and with FINE enabled the log names the game's id, expected=FUTURE, the actual RelativeDate, epoch=1700000000 and a date in mid-November 2023, plus the tbd flag, the time notice and the updated time. With an epoch of 0 the result is again whatever it is now, but a warning says that the game has no start time and which day it counts as.

The epoch is read once and used for both the comparison and the log, so the two cannot disagree. A null status still compares as before and simply prints as null. A test should pin that the boolean is the same for each RelativeDate with FINE on and off, that a zero epoch yields exactly one warning per check, and that a nonzero epoch yields none.

@@ -5,10 +5,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A game of one of the school's teams.
  */
 public class Game extends RealmObject implements Event {
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
     @PrimaryKey
     @Required
     private String id;
@@ -130,7 +136,31 @@
 
     /** Whether the game's day is before, on or after today. */
     public boolean isGameStatus(com.ixmerex.fan.app.service.UiUtil.RelativeDate status) {
-        return com.ixmerex.fan.app.service.UiUtil.dateRelativeToToday(getEpoch()) == status;
+        long start = getEpoch();
+        com.ixmerex.fan.app.service.UiUtil.RelativeDate actual =
+                com.ixmerex.fan.app.service.UiUtil.dateRelativeToToday(start);
+        logGameStatus(start, status, actual);
+        return actual == status;
+    }
+
+    /**
+     * Logs the values behind a status check. The start is also written as a date in the default
+     * time zone, so that a wrong unit or a day shifted by the zone can be seen.
+     */
+    private void logGameStatus(long start,
+                               com.ixmerex.fan.app.service.UiUtil.RelativeDate expected,
+                               com.ixmerex.fan.app.service.UiUtil.RelativeDate actual) {
+        if (start == 0) {
+            LOG.warning("Game " + getId() + " has no start time; its day counts as " + actual);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Game " + getId() + " status: expected=" + expected
+                    + ", actual=" + actual
+                    + ", epoch=" + start + " (" + new Date(start * 1000) + ")"
+                    + ", tbd=" + isTbd()
+                    + ", eventTimeNotice=" + getEventTimeNotice()
+                    + ", updated=" + get_ts());
+        }
     }
 
     public String getSport() {
